The base reply message builds the common XML header but leaves the `#Body#` marker for each message type to handle itself. Nothing in the base class fills it in. A subclass that forgets this sends `#Body#` to the user as literal text. Every subclass also has to write its own `<Name><![CDATA[...]]></Name>` strings by hand.

The base class should let a message type supply its body and have it placed into the output automatically. It should also offer a shared way to format body elements and item lists. Existing subclasses that already replace the marker themselves must keep producing the same XML.

Today `Message` keeps a static template, `base`, built once in a static block. It holds the four header elements (`ToUserName`, `FromUserName`, `CreateTime`, `MsgType`) followed by the `BODY` marker `#Body#` and the closing tag. `toString()` fills the four header placeholders and swaps the two user ids so the reply goes back to the sender. It never touches `#Body#`. The only guidance on the marker is a one-line comment on the constant saying subclasses put their XML in its place.

Every concrete message type therefore has to know the marker exists and replace it itself. Each one probably overrides `toString()` and calls `super.toString().replace(BODY, ...)`. The contract is invisible in the class's API, since there is no method to implement, and the abstract class cannot enforce it.

A type that forgets produces a well-formed document with a stray `#Body#` text node and no content. The platform would either show that text or reject the reply. The body strings are also assembled by hand in each subclass, repeating the same CDATA boilerplate the header uses.

What I want is a real extension point. A subclass states its body, and the base class places it. Alongside it come a couple of small formatting helpers so the header and all bodies are written the same way.

The obvious alternative is to make the body method abstract, like `getMsgType()`. That would break every existing subclass at compile time. Worse, it would break those already doing the replacement in their own `toString()` override. I don't want to force a rewrite of all message types at once.

So the new `getBody()` is a protected, non-abstract method that returns `null` by default. `toString()` substitutes the marker only when the body is non-null. A subclass that still calls `super.toString()` and replaces `BODY` itself sees exactly the string it sees today, because with the default `null` the marker survives into `super.toString()`'s result. A subclass that overrides `getBody()` gets its XML inserted with no extra work. I deliberately do not default to an empty string. With an empty default, the marker would be replaced in the base output, and older subclasses relying on finding `#Body#` there would silently lose their body.

An example shows the difference. Take a text reply whose `FromUserName` is `o1`, `ToUserName` is `gh_1`, `CreateTime` is `1700000000` and `getMsgType()` is `text`. Suppose it returns `<Content><![CDATA[hi]]></Content>` from `getBody()` and does not override `toString()`.

With the present lines, the output is the header with `ToUserName` `o1`, `FromUserName` `gh_1`, the time, `MsgType` `text`, then the literal `#Body#`, then `</xml>`. With the new lines, the same header is followed by `<Content><![CDATA[hi]]></Content></xml>`. A subclass that does not override `getBody()` gets the first output in both cases, marker included. That is what the old-style subclasses expect to post-process.

For the helpers, I add three protected static methods next to the `BODY` constant:
- `cdata(name, value)` produces `<name><![CDATA[value]]></name>`.
- `element(name, value)` produces `<name>value</name>` for numeric fields such as `CreateTime` or an article count.
- `items(name, items)` wraps each already formatted item in `<item>` and the whole list in `<name>`. That is the shape list-style replies need, for example articles.

They are static so the static initializer can use them too. They are protected so message types see them, though protected access also opens them to every class in the package.

I then rebuild the header in the static block with `cdata` and `element` instead of the hand-written strings. The produced template is character for character the same: `cdata("ToUserName", "#ToUserName#")` yields `<ToUserName><![CDATA[#ToUserName#]]></ToUserName>`, and `element("CreateTime", "#CreateTime#")` yields `<CreateTime>#CreateTime#</CreateTime>`. That way there is a single place that decides how an element is written.

Calling static methods from a static initializer is fine even though they are declared after or before the block in source order. Methods are not subject to the forward-reference rules that apply to fields, and the helpers touch no static state.

Null handling matters in the helpers because bodies are built from user-supplied fields that may be unset. `String.replace` with a null replacement throws. A body built by string concatenation with a null field would contain the text `null`. In `cdata` and `element`, a null value becomes an empty element, which is what the platform would expect for an absent optional field.

In `items`, a null iterable gives an empty wrapper element, and a null entry is skipped rather than written as `<item>null</item>`. The header substitution in `toString()` is unchanged. Null ids there still behave as before, and I leave that alone because it is not part of this feature.

The `BODY` constant stays, with the same name and value, because older subclasses reference it. Its comment changes to describe both ways of filling it. The swap comment in `toString()` remains true, since the header replacement chain is untouched and only a final, conditional body substitution follows it.

The `init(Receive)` method and the map constructor are not involved. They only set the three header fields, and the new body path reads nothing from them.

Tests should pin down three things:
- The default path leaves the output identical to today's for a subclass that does not override `getBody()`, including the presence of `#Body#`.
- An overriding subclass gets its body exactly once, between `</MsgType>` and `</xml>`, with the id swap intact.
- The helpers format correctly: `cdata("Content", null)` gives `<Content><![CDATA[]]></Content>`. `element("ArticleCount", 2)` gives `<ArticleCount>2</ArticleCount>`. `items("Articles", list of "a", null, "b")` gives `<Articles><item>a</item><item>b</item></Articles>`.

A last check compares the rebuilt header template against the old literal string, to prove the refactor of the static block is output-neutral.

@@ -11,19 +11,70 @@
 public abstract class Message {
 
 	/**
-	 * Subclasses put their type-specific XML in place of this marker.
+	 * Subclasses put their type-specific XML in place of this marker,
+	 * either by returning it from getBody() or, as before, by replacing
+	 * the marker in the result of toString() themselves.
 	 */
 	protected static final String BODY = "#Body#";
+	
+	/**
+	 * 生成CDATA元素：&lt;name&gt;&lt;![CDATA[value]]&gt;&lt;/name&gt;
+	 * @param name - 元素名
+	 * @param value - 元素值，null时为空
+	 * @return String
+	 */
+	protected static String cdata(String name, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(name).append("><![CDATA[");
+		sb.append(value == null ? "" : value);
+		sb.append("]]></").append(name).append(">");
+		return sb.toString();
+	}
+	
+	/**
+	 * 生成普通元素：&lt;name&gt;value&lt;/name&gt;，用于数字等不需要CDATA的值
+	 * @param name - 元素名
+	 * @param value - 元素值，null时为空
+	 * @return String
+	 */
+	protected static String element(String name, Object value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(name).append(">");
+		sb.append(value == null ? "" : value.toString());
+		sb.append("</").append(name).append(">");
+		return sb.toString();
+	}
+	
+	/**
+	 * 生成列表元素：&lt;name&gt;&lt;item&gt;...&lt;/item&gt;...&lt;/name&gt;
+	 * @param name - 列表元素名
+	 * @param items - 已格式化的各项XML，null项跳过
+	 * @return String
+	 */
+	protected static String items(String name, Iterable<String> items) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(name).append(">");
+		if (items != null) {
+			for (String item : items) {
+				if (item == null) {
+					continue;
+				}
+				sb.append("<item>").append(item).append("</item>");
+			}
+		}
+		sb.append("</").append(name).append(">");
+		return sb.toString();
+	}
 	
 	private static String base;	
 	static {
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<xml>");
-		sb.append("<ToUserName><![CDATA[#ToUserName#]]></ToUserName>");
-		sb.append("<FromUserName><![CDATA[#FromUserName#]]></FromUserName>");
-		sb.append("<CreateTime>#CreateTime#</CreateTime>");
-		sb.append("<MsgType><![CDATA[#MsgType#]]></MsgType>");
+		sb.append(cdata("ToUserName", "#ToUserName#"));
+		sb.append(cdata("FromUserName", "#FromUserName#"));
+		sb.append(element("CreateTime", "#CreateTime#"));
+		sb.append(cdata("MsgType", "#MsgType#"));
 		sb.append(BODY);
 		sb.append("</xml>");
 		base = sb.toString();
@@ -67,6 +118,15 @@
 	 * @return String
 	 */
 	public abstract String getMsgType();
+	
+	/**
+	 * 获取消息体XML，toString时替换BODY标记。
+	 * 默认返回null，表示子类自行替换BODY标记，toString保留标记不做处理。
+	 * @return String
+	 */
+	protected String getBody() {
+		return null;
+	}
 	
 	/**
 	 * 获取openid
@@ -120,10 +180,17 @@
 	public String toString() {
 		// The fields are swapped on output: FromUserName is written to ToUserName and vice versa,
 		// so the message goes back to whoever sent the received one.
-		return base.replace("#ToUserName#",this.FromUserName
+		String xml = base.replace("#ToUserName#",this.FromUserName
 						).replace("#FromUserName#",this.ToUserName
 								).replace("#CreateTime#",this.CreateTime + ""
 										).replace("#MsgType#",this.getMsgType());
+		// Only fill the body when the subclass supplies one; otherwise keep the marker
+		// for subclasses that replace it themselves.
+		String body = this.getBody();
+		if (body != null) {
+			xml = xml.replace(BODY, body);
+		}
+		return xml;
 	}
 
 
